In the recharge record list, the extra space meant for the very end of the list can show up in the middle of it. A row that was once last keeps the space when it is reused for another order, or when more records are loaded after it, and this splits a date group that should look like one card. The space should always sit under the order that is last right now, including after records are appended or removed, and under no other row. Its size, and the look of everything else, should stay as they are.

The gap under the list's end is written straight into the row's layout params while an order is being bound. When `getAdapterPosition()` equals `getItemCount() - 1`, `convert` sets `bottomMargin` to `dp_20` and puts the params back on the view. There is no branch for the opposite case, so nothing in that block ever takes the margin away again. That would be fine if a view belonged to one position for good, but a RecyclerView hands the same view to many positions in turn.

Take a list of 10 items with a date header at position 0 and orders at 1 to 9, and suppose `dp_20` comes to 60 pixels and the row layout has no bottom margin of its own. Binding position 9 compares 9 with 9 and writes 60. If the user scrolls up and that view is reused for position 1, the comparison is 1 with 9, the block is skipped, and the margin stays at 60. Position 1 now has a gap beneath it in the middle of its group, which defeats the card look that the corner backgrounds are there to create.

Paging brings out a second form of the same fault. If 10 more records arrive, the count becomes 20 and the end moves to position 19. The row at position 9 is probably still on screen or held ready for reuse, and an insertion below it gives RecyclerView no reason to bind it again. It therefore keeps its 60 pixels although it is no longer last. The activity starts the adapter with an empty `ArrayList`, so records do arrive after construction, though whether they come as range insertions or as full refreshes still has to be checked.

The obvious repair is an else branch that resets the margin. It cures reuse, but it has to know which margin the row layout started with, and writing zero would be a guess. It also does nothing for the paging case, because that row is not bound again. The real trouble is that "is this the last row" is a fact about the list at layout time, while binding records the answer at one moment and leaves it on the view.

So I move the spacing into an `ItemDecoration` that the adapter owns. `getItemOffsets` clears the rect, looks up the child's current position and gives space only to the last one. Nothing is stored on the row's own margin, so a reused view has nothing stale to carry. In the example, position 1 gets 0 and position 9 gets 60, whichever views happen to serve them.

RecyclerView keeps offsets it has already computed, so a decoration alone would leave the old last row wrong after an append. An `AdapterDataObserver` covers this by calling `invalidateItemDecorations()` when a range is inserted or removed. With 20 items, position 9 is then asked again and gets 0, while position 19 gets 60. Removal works in the other direction: the row that becomes last gains the space without needing a fresh bind. A full `notifyDataSetChanged()` already makes RecyclerView recompute the offsets, so I do not handle it separately.

Two details keep the look the same. The present code replaces the row's bottom margin and does not add to it, so the offset is `dp_20` minus whatever `bottomMargin` the row already has, and the two sum to the same distance as before. Also, only rows bound by `convert` get the space today, and a date header or some other trailing view probably never goes through there. I recognise an order row by its `orderId` view, which `convert` fills, and leave every other row alone. A child that is being removed can report `NO_POSITION`, which is -1 and would equal `getItemCount() - 1` on an empty list, so that value is excluded explicitly.

The decoration and the observer are attached in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`, so setting the adapter again does not stack two gaps. This assumes the adapter serves one list at a time, which fits the activity building its own instance. The constructor is unchanged and the activity needs no extra call.

A test should lay out a list taller than the screen, scroll to the end and back, and check that only the last order has a bottom offset. It should then append records with a range insertion and check that the former last row drops to 0 and the new one gets the full distance, and do the same for a removal at the end. Swapping the adapter out and back in should still leave a single gap.

@@ -2,11 +2,14 @@
  * Shows recharge orders grouped under date headers. convertHeader fills each header row with its
  * date text. convert fills an order row and rounds its corners from the section's
  * startIndex/endIndex flags, so each date group looks like one card. Order status text and colour
- * come from RechargeStatus; amounts are formatted with toTwoDecimalDown.
+ * come from RechargeStatus; amounts are formatted with toTwoDecimalDown. The space under the last
+ * order is an item decoration that the adapter adds to its list, not part of the row itself.
  */
 package com.pritatec.android.core.ui.wallet.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,38 @@
 
 public class RechargeRecordAdapter extends BaseSectionQuickAdapter {
 
+    private RecyclerView recordList;
+
+    // Leaves space under the list's end. The offset follows the current position, so a reused row
+    // never carries it elsewhere.
+    private final RecyclerView.ItemDecoration endSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLast = position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+            // Only order rows have an order number view; other rows get no space.
+            if (isLast && view.findViewById(R.id.orderId) != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // The row's own margin counts towards the space.
+                outRect.bottom = parent.getResources().getDimensionPixelSize(R.dimen.dp_20) - params.bottomMargin;
+            }
+        }
+    };
+
+    // Adding or removing rows can change which row is last without binding it again.
+    private final RecyclerView.AdapterDataObserver endObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordList.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordList.invalidateItemDecorations();
+        }
+    };
+
     public RechargeRecordAdapter(List<RechargeRecordSection> records) {
         super(R.layout.item_recharge_record_info, R.layout.item_recharge_record_date, records);
     }
@@ -32,13 +67,6 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object object) {
         RechargeRecordSection item = (RechargeRecordSection) object;
-        // Only the last adapter position gets an extra bottom margin, leaving space under the
-        // list's end.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
-            holder.itemView.setLayoutParams(params);
-        }
         // Both flags set means the group has one row, so all corners are rounded. The first row
         // rounds the top, the last row the bottom, and middle rows use the plain list background.
         if (item.startIndex && item.endIndex) {
@@ -74,4 +102,20 @@
         RechargeRecordSection section = (RechargeRecordSection) item;
         holder.setText(R.id.recordDate, section.header);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recordList = recyclerView;
+        recyclerView.addItemDecoration(endSpacing);
+        registerAdapterDataObserver(endObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(endObserver);
+        recyclerView.removeItemDecoration(endSpacing);
+        recordList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
